A zone carries its active and item counts only as Strings, so any screen that wants to compare, total or rank zones has to parse them itself, and a missing or malformed value makes that parsing throw. Zones should offer both counts as numbers, with an unusable value clearly distinguishable from a real zero. It should also be possible to get the overall active and item totals for a list of zones, including an absent list, and to order zones by item count, largest first with unknown ones last. The existing String accessors and the parcel format must stay as they are.

The two counts in this class are plain Strings, and the comment above them admits the cost: callers must parse them, for example with Integer.parseInt on "796", and a null or non-numeric value makes parseInt throw. So the class holds a quantity but gives out only text, and the rule for turning one into the other lives in a comment instead of in code. Each place that needs a number has to rediscover that rule and decide for itself what to do with a bad value.

Text is good enough while the counts are only displayed. The map selection view reads both through getActiveCount and getItemCount, and I want that to go on working untouched. Text stops being enough as soon as zones are compared or added together. Ranked largest first as Strings, "796" comes ahead of "1024", because '7' is greater than '1'. Adding them with a plus sign joins the characters instead of summing the values.

The tempting alternative is to change the field types to int. I reject it for two reasons. The getters return String today, so existing callers would break or silently change meaning. The fields also take part in the parcel, where the class writes four strings and then the list, and they are probably filled from a server response as well. Keeping the Strings as the stored form and deriving numbers on demand leaves both alone, and it means a setter can never leave a cached number out of date.

I therefore add two methods, activeCountAsInt and itemCountAsInt, each handing its field to one private parser. I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property when they serialise, and I have not checked which one is in use here. A name that is not a bean getter should keep a derived value from slipping into output as an extra field.

An unusable value needs an answer of its own. Returning zero would be convenient but wrong, because zero is a legitimate active count and a screen could not tell an empty zone from one whose data never arrived. Letting the exception through would keep today's problem. I return a public constant, COUNT_UNKNOWN, set to -1, which no real count can equal. The parser maps null, empty or non-numeric text, negative numbers and values too large for an int to it, so callers have a single case to check.

Concretely, for an itemCount of "796" a caller today gets the String and has to parse it; itemCountAsInt gives 796 directly. For an itemCount of null, following the existing comment's advice and calling parseInt throws a NumberFormatException, whereas the new method gives -1. Text of " 12 " gives 12, because I trim before parsing; parseInt on its own rejects the surrounding spaces. Text of "-5" gives -1, since a negative count has no sensible meaning and must not drag a total down.

For totals I add two static methods that take a list of zones. The callback that delivers zones to the main screen is declared with a nullable list, so null is a normal input here, and both methods return 0 for it. Unknown counts contribute nothing, by clamping each value at zero before adding it. Zones holding "796", null and "4" therefore give an item total of 800. The price is that a list made up entirely of unknown zones also totals 0, and the comment on each method says that unknown counts are skipped, so nobody reads the result as proof that every zone reported.

The totals are long even though each count is an int. Every single value fits in an int, but the sum of several need not, and an overflow would surface as a negative total with no error at all. Widening the result costs nothing and closes that off.

For ordering I add a comparator on the item count, largest first. It compares with Integer.compare and swapped arguments rather than by subtraction, which keeps the comparison clear of overflow whatever the values are. Because COUNT_UNKNOWN sits below every real count, unknown zones fall to the end with no special branch, and that includes falling behind a zone whose count is a genuine "0". Zones with equal counts compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I offer a comparator instead of making the class Comparable because item count is only one possible order, not the natural one for a zone.

The comparator and the totals go beside CREATOR, where the class already keeps its static member, and the comparator follows the same anonymous class form. The only new import is java.util.Comparator. None of this adds instance state, so nothing new needs to travel in the parcel, and a zone rebuilt from one answers the numeric methods from the same strings.

Two comments need attention. The one over the count fields tells callers that they must parse, which stops being true, so it now points at the numeric methods and names the unknown value. The description at the top of the file gains a sentence saying that the counts remain Strings in the fields and in the parcel while also being available as numbers, so that nobody later tidies the field types and breaks the format.

Tests should pin the parser first: "796", "0", null, an empty string, letters, "-5", padded digits and a number beyond the int range. Then the totals, with a null list, an empty list, a mix of known and unknown zones, and two counts close to the int maximum whose sum needs a long. Then a sort over "796", null, "1024" and "0", which should come out as 1024, 796, 0 and the unknown zone last. A final check that getItemCount still returns the exact String that was set, spaces included, guards the part callers already rely on.

@@ -2,7 +2,8 @@
  * A first-level area with its id, name, two counts held as Strings, and a list of LBTwoArea
  * children. It is Parcelable so the whole tree can be passed as one object. writeToParcel writes
  * the four strings and then the list, and the Parcel constructor reads them back in that order.
- * CREATOR calls that constructor.
+ * CREATOR calls that constructor. The counts stay Strings in the fields and in the parcel, but
+ * they can also be read as numbers, totalled over a list of zones, and used to order zones.
  */
 package com.garrenex.zcloud.bean.learnbar;
 
@@ -10,9 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LBZones implements Parcelable {
+    /**
+     * Returned by the numeric count methods when the string holds no usable count. It is negative
+     * so that it cannot be mistaken for a real count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * oneAreaId : 15
      * oneAreaName : 山东
@@ -24,8 +32,9 @@
     private String oneAreaId;
     private String oneAreaName;
     /**
-     * Counts are Strings even though the sample shows numbers, so callers must parse them, for
-     * example Integer.parseInt on "796"; a null or non-numeric value makes parseInt throw.
+     * Counts are Strings even though the sample shows numbers. Use activeCountAsInt and
+     * itemCountAsInt to get numbers; they give COUNT_UNKNOWN instead of throwing when the value
+     * is null or non-numeric.
      */
     private String activeCount;
     private String itemCount;
@@ -55,12 +64,26 @@
         this.activeCount = activeCount;
     }
 
+    /**
+     * The active count as a number, or COUNT_UNKNOWN.
+     */
+    public int activeCountAsInt() {
+        return parseCount(activeCount);
+    }
+
     public String getItemCount() {
         return itemCount;
     }
 
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * The item count as a number, or COUNT_UNKNOWN.
+     */
+    public int itemCountAsInt() {
+        return parseCount(itemCount);
     }
 
     public List<LBTwoArea> getTwoArea() {
@@ -114,4 +137,54 @@
             return new LBZones[size];
         }
     };
+
+    /**
+     * Orders zones by item count, largest first. Zones with an unknown count come last, because
+     * COUNT_UNKNOWN is below every real count.
+     */
+    public static final Comparator<LBZones> BY_ITEM_COUNT_DESC = new Comparator<LBZones>() {
+        @Override
+        public int compare(LBZones left, LBZones right) {
+            return Integer.compare(right.itemCountAsInt(), left.itemCountAsInt());
+        }
+    };
+
+    /**
+     * Sum of the active counts. Unknown counts are skipped, and a null list gives 0.
+     */
+    public static long totalActiveCount(List<LBZones> zones) {
+        long total = 0;
+        if (zones != null) {
+            for (LBZones zone : zones) {
+                total += Math.max(zone.activeCountAsInt(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the item counts. Unknown counts are skipped, and a null list gives 0.
+     */
+    public static long totalItemCount(List<LBZones> zones) {
+        long total = 0;
+        if (zones != null) {
+            for (LBZones zone : zones) {
+                total += Math.max(zone.itemCountAsInt(), 0);
+            }
+        }
+        return total;
+    }
+
+    // Null, empty, non-numeric, negative and too large values all count as unknown.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
